Gradient colour stops fail with unhelpful errors when they are missing. Reading or writing the first or second colour of a gradient that has no stops, such as one made with the no-argument or offset-only constructor, throws the list's own generic index error. That error does not say which colour was wanted, whether it was a read or a write, or how many stops the gradient actually has. A stop holding something other than a string fails with a bare cast error. These failures should keep their exception types but explain themselves, so a broken layer or saved style can be traced quickly.

Gradient keeps its colour stops in a raw ArrayList. The accessors reach into it by fixed position. getFirstColor casts colors.get(0) to String and getSecondColor casts colors.get(1). setFirstColor and setSecondColor call colors.set at the same positions. Only the string constructors fill the list. The no-argument constructor and the offset-only constructor leave it empty, and the comments already admit that the getters fail until stops are added.

The trouble is how they fail. On an empty list, getFirstColor throws whatever IndexOutOfBoundsException the list produces, which carries only the list's generic index-and-size message. Nothing in it says this was a gradient, that the caller wanted the first or second colour, or that it was a read rather than a write. The program reaches these methods from many places. A text outline colour goes through getColor, a stroke preview through getFirstColor, the colour dialog through getSecondColor, and a holder writes both stops through the setters. When one of those blows up, the trace points into this class with a message that could come from any list in the app.

I want the failures to keep their exception types, so that any code catching IndexOutOfBoundsException or ClassCastException behaves the same. Only the messages should change. I considered throwing IllegalStateException, since an empty gradient is arguably a state problem. That would be a change a caller notices, though, and the task is about clearer errors, not different ones. So every path that fails today still fails with the same exception class and in the same cases.

The cleanest shape is two private helpers at the bottom of the class. checkStopIndex takes the index, a stop name ("first" or "second") and an action ("read" or "set"). It throws IndexOutOfBoundsException when the index is not below colors.size(). The message names the action, the stop, the stop count with the right singular or plural, and the index. stopAt runs that check for the getters, then fetches the element. If the element is non-null and not a String, stopAt throws a ClassCastException naming the stop, the index and the actual class. A null element still comes back as null, exactly as the plain cast returns it today.

Only the upper bound needs checking, because every caller passes 0 or 1. I deliberately do not guard against colors itself being null. Every constructor assigns it, so that case would only arise from outside code overwriting the public field, and it would keep producing the same NullPointerException as now. Nor do I validate colour syntax. The constructors accept any string today, and parsing happens later in the drawing code, so rejecting malformed colours here would be a behaviour change, not a better message.

getColor delegates to getFirstColor, so it gains the new message for free. It reports the stop as "first", which is accurate because getColor is documented as the first colour. setColor already iterates only over the existing stops and does nothing on an empty list, so it needs no change and its comment stays true. The setters still store the value without upper-casing, and their comment about that stays accurate. I only add the check line before each set call.

Some comments need mending so they stay truthful. The class header gains a sentence saying that touching a stop the list does not hold fails with an IndexOutOfBoundsException naming the stop and the stop count. The no-argument constructor's comment now says the getters and setters fail with such a message until stops are added. The comment in getFirstColor keeps its point, that an empty list throws and the second colour needs two stops, and mentions the descriptive message.

Two examples. For new Gradient() followed by getFirstColor(), the current code throws IndexOutOfBoundsException with the list's generic text. The new code throws IndexOutOfBoundsException with "Cannot read the first colour of a gradient with 0 colour stops (index 0)". For a gradient whose list was trimmed to one entry through getColors, setSecondColor("#FFFFFF") currently throws the list's generic error. It will throw "Cannot set the second colour of a gradient with 1 colour stop (index 1)". A gradient built with two colours behaves exactly as before: getSecondColor returns the upper-cased second colour and the setters replace the stops.

A test should cover four cases. First, getFirstColor and getSecondColor on a no-argument gradient throw IndexOutOfBoundsException whose message contains "first" or "second" and "0 colour stops". Second, setFirstColor on Gradient(0.5f) throws the same type with "set" in the message. Third, a one-stop list yields the singular "1 colour stop". Fourth, putting a non-String such as an Integer into colors makes getFirstColor throw ClassCastException naming java.lang.Integer. The happy paths should be pinned too: the two-string constructor round-trips through the getters, and a null stop still reads back as null.

Nothing outside this class has to change. The method names, signatures, return values and exception types all stay as they are, so every caller compiles and behaves the same. The serialized fields are untouched, so saved gradients still load as before.

@@ -3,7 +3,9 @@
  * alpha and an offset. The constructors that take colour strings upper-case them and store two
  * stops, repeating the colour in the one-colour form. The offset constructors set type 1 and the
  * others set type 0. getOrientation turns the stored int code into a GradientDrawable.Orientation
- * through ViewEffectUtils, and copy returns a new object with its own colour list.
+ * through ViewEffectUtils, and copy returns a new object with its own colour list. Reading or
+ * setting a colour stop that the list does not hold fails with an IndexOutOfBoundsException whose
+ * message names the stop, the action and the number of stops the gradient has.
  */
 package app.editor2;
 
@@ -36,7 +38,7 @@
 
     public Gradient() {
         // colors has no initializer, so this always creates an empty list here, and the colour
-        // getters fail until stops are added.
+        // getters and setters fail, with a message giving the stop count, until stops are added.
         if (this.colors == null) {
             this.colors = new ArrayList();
         }
@@ -96,13 +98,14 @@
     }
 
     public final String getFirstColor() {
-        // Throws IndexOutOfBoundsException on an empty list, as after the no-argument constructor;
-        // getSecondColor needs at least two stops.
-        return (String) this.colors.get(0);
+        // Throws IndexOutOfBoundsException on an empty list, as after the no-argument constructor,
+        // with a message naming the stop and the stop count; getSecondColor needs at least two
+        // stops.
+        return stopAt(0, "first");
     }
 
     public final String getSecondColor() {
-        return (String) this.colors.get(1);
+        return stopAt(1, "second");
     }
 
     public final List<String> getColors() {
@@ -116,10 +119,12 @@
     public final void setFirstColor(String str) {
         // Uses set, not add, so the stop must already exist; unlike the constructors, the value is
         // stored without upper-casing.
+        checkStopIndex(0, "first", "set");
         this.colors.set(0, str);
     }
 
     public final void setSecondColor(String str) {
+        checkStopIndex(1, "second", "set");
         this.colors.set(1, str);
     }
 
@@ -131,4 +136,27 @@
             this.colors.set(i, color);
         }
     }
+
+    /**
+     * Returns the colour stop at the given index, failing with a message that names the stop and
+     * the number of stops the gradient has. A null stop is returned as null.
+     */
+    private String stopAt(int index, String stopName) {
+        checkStopIndex(index, stopName, "read");
+        Object value = this.colors.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Gradient " + stopName + " colour at index " + index
+                    + " is a " + value.getClass().getName() + ", not a colour string");
+        }
+        return (String) value;
+    }
+
+    private void checkStopIndex(int index, String stopName, String action) {
+        int size = this.colors.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " the " + stopName
+                    + " colour of a gradient with " + size + " colour stop"
+                    + (size == 1 ? "" : "s") + " (index " + index + ")");
+        }
+    }
 }
